On the About screen, tapping one of the three link rows crashes the screen when the device has no app that can open web pages, for example a locked-down device without a browser. Tapping should instead tell the user that the page cannot be opened, and the screen should stay usable.

Each of the three rows goes through `onClick` to `openWebPage` with a fixed URL. `openWebPage` builds an implicit `ACTION_VIEW` intent and passes it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the activity goes down. On a normal phone nothing visible goes wrong, but on kiosk-style or restricted devices every link row is a crash button.

I could check `resolveActivity` on the package manager before starting the intent. But that answer can differ from what `startActivity` actually does on newer platform versions, where package visibility rules hide browsers unless the manifest declares queries. Catching the exception that `startActivity` throws is the reliable signal and needs no manifest change. A chooser via `Intent.createChooser` would not help either: with no matching app, it just shows an empty dialog. So I wrap `startActivity` in a try/catch and, on failure, show a long `Toast` that names the URL. The user then knows what was meant to open and can copy it by hand elsewhere.

The message is a plain literal, like the NavBar titles set in `onCreate`. In Debug mode I also log the failure under the same "AWL - DebugInfo" tag that `onCreate` already uses. This needs two new imports, `ActivityNotFoundException` and `Toast`. The comment in `openWebPage` gets a sentence describing the fallback so it stays accurate. The public signature of `openWebPage` and the three URLs stay the same, so `onClick` and anything launching the activity behave as before whenever a browser exists.

Example: tapping the row with id `FlightScopeTennisTV` on a device with no browser currently throws `ActivityNotFoundException` out of `startActivity` and the screen closes. With the fallback, the screen stays put and a toast reads "No app is available to open " followed by that row's URL. With a browser installed, both versions open the page identically. A Robolectric test in `AboutTest` could click a row while the shadow package manager resolves nothing. It should assert that the activity is not finishing and that the latest toast text contains the clicked row's URL.

@@ -6,6 +6,7 @@
  */
 package zendalix.live.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zendalix.live.PTLApplication;
 import zendalix.live.R;
@@ -72,9 +74,21 @@
     public void openWebPage(String url)
     {
         // An implicit view intent, so the system chooses the app that displays the page, usually a
-        // browser.
+        // browser. If no installed app can display it, the user is told so instead of the screen
+        // crashing.
         Intent openWebPageIntent = new Intent(Intent.ACTION_VIEW);
         openWebPageIntent.setData(Uri.parse(url));
-        startActivity(openWebPageIntent);
+        try
+        {
+            startActivity(openWebPageIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app is available to open " + url, Toast.LENGTH_LONG).show();
+            if(Constants.appMode == AppMode.Debug)
+            {
+                Log.i("AWL - DebugInfo", "About.java: no activity found to open " + url);
+            }
+        }
     }
 }
